The push receiver handles bad or incomplete JPush broadcasts badly. The extras-logging step dereferences EXTRA_EXTRA without checking it, so a broadcast whose extra is null or not a string crashes the receiver before any action is handled. An intent with no extras at all fails the same way.

A registration broadcast without an id overwrites the stored id with nothing. An opened notification whose extra is missing or malformed only prints a stack trace to standard error. An atype 1 or 2 notification without an aurl opens a blank web screen.

Each of these cases should be reported under the JPush log tag with the offending data, and none should crash the receiver or open an empty page.

Every broadcast passes through one logging step before its action is dispatched. `onReceive` takes `intent.getExtras()` and hands it straight to `bundleToString`, which iterates `bundle.keySet()`. For the EXTRA_EXTRA key it calls `bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()`. `getExtras()` returns null for an intent with no extras. `getString` returns null when the stored value is null or is not a String.

In both cases a NullPointerException escapes from what is only a debug log line, and it takes the whole broadcast down with it. The receiver never reaches the branch that should have handled the action. That is the most serious gap: a malformed payload turns into a crash instead of a log entry.

My first fix is at the top of `onReceive`. When `getExtras()` returns null, I log a warning naming the action and carry on with an empty `Bundle`. I prefer this to returning early. The connection-change branch reads its flag through `intent.getBooleanExtra`, which already defaults to false without extras, and the unhandled-action branch also needs no extras. An early return would silently drop both log lines.

With an empty bundle, every branch still runs. Each one that reads the bundle meets a null or default value it can report, instead of a null bundle it would dereference. The logging step then never sees a null bundle, so `bundleToString` needs no null check of its own for the bundle.

Inside `bundleToString`, I read the EXTRA_EXTRA string once into a local and test it with `TextUtils.isEmpty`. A null extra is then treated like an empty one: the existing info line "This message has no Extra data" is written and the key is skipped. This needs one new import, `android.text.TextUtils`, which is part of the platform.

The parse failure in `bundleToString` loses information today. The catch logs the fixed text "Get message extra JSON error!", drops the exception, and appends nothing for the key. The log then shows no trace of what the server actually sent. I keep that message as a prefix and add the raw extra and the exception to the `Log.e` call.

I also append the raw string as a normal "key:..., value:..." line, so the flattened extras still show it. The JSONException can only come from the `JSONObject` constructor, before any field lines are appended. So a malformed extra produces exactly one raw line and never a mix of raw and parsed output.

The registration branch saves whatever `getString(EXTRA_REGISTRATION_ID)` returns into SharedPrefs under "register_id". If that is null or empty, a previously valid id is replaced by nothing, and later reads of the preference lose the device's push identity. After the existing debug line, I now check the id with `TextUtils.isEmpty`. When it is empty, I log an error saying the stored id is left unchanged, and return. The key name and stored format are untouched; only the empty case stops writing.

In the notification-opened branch, `new JSONObject(bundle.getString(...))` runs inside a `catch (Exception e)` whose only action is `e.printStackTrace()`. That output goes to standard error rather than under the JPush tag, with no hint of which payload caused it.

I pull the extra into a local before the `try`. If it is null or empty, I log that the opened notification has no extra data and return, since there is nothing to route. The catch splits into two. A `JSONException` covers a malformed string or a field of the wrong type, which `getInt` raises. A general `Exception` covers a failure while starting the activity. Both log through `Log.e` with the tag, the raw extra and the throwable. The end result is still that no screen opens; only the reporting changes. Declaring the local outside the `try` keeps it in scope for both catch blocks.

I also considered catching `ActivityNotFoundException` around each `startActivity`. The activities are the app's own, so that failure is very unlikely. The general catch already records it with the payload, so it does not need its own branch.

The empty-url case is a real gap the current comment even spells out: `{"atype":1}` gives url "". The atype 1 or 2 branch then launches `CommonWebActivity` with an empty "url" extra, which can only show a blank page. I add a check before it. If atype is 1 or 2 and `url.isEmpty()`, an error naming the atype and the raw extra is logged and nothing opens. Otherwise the branches run exactly as before, including the family-detail fallback for every other atype.

I keep this as a separate `if` ahead of the existing condition rather than an inner `if` inside the web branch. That leaves the flags, extras and title resource id of the web launch untouched. It also guarantees that an incomplete atype 1 or 2 payload never falls through to the detail screen with aid 0. I update the comment above it to say why a missing url stops the launch.

A few concrete inputs show the differences. Take an opened-notification intent whose bundle holds EXTRA_EXTRA with a null value. Today `bundleToString` throws a NullPointerException and the broadcast fails. With the new lines, the info line is logged and the key skipped. The opened branch then logs "Opened notification has no extra data, no screen opened" and returns.

Take an extra of `{"atype":2,"aid":7}`. Today the web screen opens with url "". Now an error is logged naming atype 2 and the raw extra, and no activity starts. Take an extra of `{"aid":`. Today the logging step writes only the fixed error text, and the opened branch prints a stack trace to standard error. Now both places log the raw string with the exception, and the flattened extras include a line with that raw value.

Unchanged cases behave as before. A payload like `{"atype":11,"aid":5,"uid":3}` still opens the family detail screen for id 5. A well-formed extra is still flattened one field per line.

Tests should pin down several behaviours. A null extras bundle and a null EXTRA_EXTRA value no longer throw from `onReceive`. An empty registration id leaves the stored "register_id" untouched, while a real id is still saved. An atype 1 or 2 extra without aurl starts no activity, while one with aurl starts `CommonWebActivity` with that url. A malformed extra starts nothing and does not throw.

The message-received and rich-push branches need no change: with a non-null bundle, their null strings only appear in log text. The header comment at the top of the file still holds, because every broadcast is still flattened by `bundleToString` before its branch runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,10 +34,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // A broadcast without extras is treated as having an empty bundle, so every branch below
+            // reports the missing value instead of failing with a NullPointerException.
+            Log.w(TAG, "[MyReceiver] " + intent.getAction() + " arrived without extras");
+            bundle = new Bundle();
+        }
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            if (TextUtils.isEmpty(regId)) {
+                // Keeps whatever id is already stored rather than overwriting it with nothing.
+                Log.e(TAG, "[MyReceiver] Registration broadcast has no registration id, stored id left unchanged");
+                return;
+            }
             // Stored under "register_id" in SharedPrefs so the id can be read back later from the
             // same preferences.
             SharedPrefs.saveString(context, "register_id", regId);
@@ -50,18 +62,29 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+            // EXTRA_EXTRA carries the notification's custom fields as a JSON string. Without it
+            // there is nothing to route, so the reason is logged and no screen opens.
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (TextUtils.isEmpty(extra)) {
+                Log.e(TAG, "[MyReceiver] Opened notification has no extra data, no screen opened");
+                return;
+            }
             try {
-                // EXTRA_EXTRA carries the notification's custom fields as a JSON string. A missing
-                // or malformed string throws, the catch below prints it, and no screen opens.
-                JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                // A malformed string or a field of the wrong type throws; the catch below logs it
+                // together with the raw extra, and no screen opens.
+                JSONObject json = new JSONObject(extra);
                 // Absent or JSON-null fields fall back to 0, or "" for the url. For example,
                 // {"atype":1} gives aid 0, uid 0 and url "".
                 int aid = json.isNull("aid") ? 0 : json.getInt("aid");
                 int atype = json.isNull("atype") ? 0 : json.getInt("atype");
                 int uid = json.isNull("uid") ? 0 : json.getInt("uid");
                 String url = json.isNull("aurl") ? "" : json.getString("aurl");
-                // atype 1 or 2 opens aurl in the web screen.
-                if (atype == 1 || atype == 2) {
+                // atype 1 or 2 opens aurl in the web screen. Without a url that screen would be
+                // blank, so the notification is logged as incomplete and nothing opens instead.
+                if ((atype == 1 || atype == 2) && url.isEmpty()) {
+                    Log.e(TAG, "[MyReceiver] Notification of atype " + atype
+                            + " has no aurl, no screen opened: " + extra);
+                } else if (atype == 1 || atype == 2) {
                     Intent intent2 = new Intent(context, CommonWebActivity.class);
                     // NEW_TASK is needed because a receiver's context is not an activity.
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,8 +106,10 @@
                     intent2.putExtra("id", aid);
                     context.startActivity(intent2);
                 }
+            } catch (JSONException e) {
+                Log.e(TAG, "[MyReceiver] Cannot parse opened notification extra: " + extra, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "[MyReceiver] Failed to open screen for notification extra: " + extra, e);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -108,15 +133,16 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra string adds nothing to the output; it only writes an info log
-                // line.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                // An absent, non-string or empty extra adds nothing to the output; it only writes
+                // an info log line.
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     // Each top-level JSON field becomes its own line tagged with the EXTRA_EXTRA
@@ -127,8 +153,10 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // A parse failure is logged, and the loop moves on to the next key.
-                    Log.e(TAG, "Get message extra JSON error!");
+                    // A parse failure is logged with its cause, the raw string is kept in the
+                    // output so it can still be inspected, and the loop moves on to the next key.
+                    Log.e(TAG, "Get message extra JSON error! extra: " + extra, e);
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
 
             } else {
